The campaign database is purged of ended campaigns at most once an hour, and that hour is hard-coded. The purge also only runs while a notification is displayed. Integrators who run short campaigns, or who expect little traffic, cannot shorten the wait. They also cannot trigger a purge when they know campaigns have just ended, for example right after a campaign sync.

Make the time between purges configurable, keeping one hour as the default, and let callers request an immediate purge. A shorter interval should take effect at once rather than after an already stored one-hour deadline runs out.

Today the cleanup of ended campaigns lives in the private method cleanNotificationCampaignCache. It compares nextTimeBeforeCleaningFiltersCampaign with Clock.getCurrentTime(). When the deadline is strictly earlier than now, it calls databaseHolder.cleanEndedCampaigns(). It then sets the next deadline to the current time plus 1 * DateUtils.HOUR_IN_MILLIS and writes that deadline straight into the DataHolder under KEY_CLEAN_FILTERS_CAMPAIGN, applying at once. The deadline starts at -1 when nothing is stored, so the first check purges immediately. After that, the wait is always exactly one hour, with no way to change it.

The only caller is cancelCurrentNotificationIfNeeded, and only inside the branch where isNotificationDisplayed() is true. So the purge has two limits baked in: it is tied to a notification being on screen, and it is throttled by a constant. Nobody outside the class can influence either. Ended campaigns can therefore stay in the campaign database, where the campaign filter chain still loads them, for up to an hour after a purge. If no notification happens to be displayed, they stay even longer.

What I want is an interval that integrators can set, with one hour as the default so nothing changes for anyone who does not opt in. I also want a public way to purge right now. The natural shape mirrors how filters are configured on this class: configureDefaultFilters, configureFilters and the like are plain setters called after construction. So I add a setter and getter for the interval next to them, in milliseconds, matching the units of Clock.getCurrentTime() and DateUtils.

I considered persisting the interval under a new key in the DataHolder. I decided against it. The filters are not persisted as configuration either; they are re-registered on every start. Keeping the interval in memory means no new stored key that saved data might later depend on, and the existing KEY_CLEAN_FILTERS_CAMPAIGN deadline keeps exactly its current meaning. The field gets initialised at its declaration to a public constant, DEFAULT_CAMPAIGN_CLEANING_INTERVAL, equal to DateUtils.HOUR_IN_MILLIS. That keeps the DateUtils import in use, and the constructor does not need touching.

One subtlety is the deadline that already exists. The constructor restores nextTimeBeforeCleaningFiltersCampaign from storage, and that value was computed with whatever interval was in force when the last purge happened, normally one hour. If an integrator sets fifteen minutes right after construction, a naive setter would only affect deadlines computed after the next purge. The new interval would then take effect up to an hour late. So the setter pulls the stored deadline forward whenever it lies further away than now plus the new interval. It then writes and applies the new deadline the same way the purge does, so it survives a restart.

Here is a worked example. Suppose the last purge happened at clock time 10,000,000 ms, so the stored deadline is 13,600,000. At 10,500,000 the integrator sets 900,000 ms. The latest acceptable deadline is 10,500,000 + 900,000 = 11,400,000, which is below 13,600,000, so the deadline becomes 11,400,000. A check at 11,500,000 then purges and sets the next deadline to 12,400,000. Under the present code the same check at 11,500,000 would skip, and no purge could happen until after 13,600,000.

The pull-forward only ever moves the deadline earlier, never later. Lengthening the interval therefore leaves the current deadline alone, and the longer wait starts after the next purge. That seems right to me: making the wait longer should not postpone a purge that is already due. A deadline of -1, the never-purged or freshly reset state, is never greater than now plus a non-negative interval, so it stays -1 and the first check still purges immediately.

For validation, a negative interval makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. After a purge at time t the deadline becomes t itself, and because the comparison is strict, any check at a later clock time purges again. In effect, zero means a purge on nearly every check. I state that precisely in the javadoc rather than promising "every check", because two checks within the same millisecond would not both purge.

For the on-demand purge, I move the body of the existing branch into a private helper, purgeEndedCampaigns. The helper cleans the database, computes the next deadline from campaignCleaningInterval instead of the hour constant, and writes and applies the deadline. cleanNotificationCampaignCache keeps its strict comparison and calls the helper. The new public method cleanEndedCampaignsNow logs and calls the same helper unconditionally. A forced purge thereby also restarts the interval from the current time, which avoids a second purge moments later from the scheduled path. Sharing the helper keeps the stored deadline consistent no matter which path purged.

I deliberately do not make the forced purge call load() or save(). The deadline is read in the constructor, not in reload, and the helper already writes it directly, exactly as the scheduled path does today. Going through save would drag in the other tracked fields and both filter chains for no reason. It would also be a silent no-op before load has run, which is the wrong behaviour for an explicit request.

Some comments become inaccurate and need fixing. The one in cleanNotificationCampaignCache says it purges at most once an hour; it now depends on the interval, with one hour as the default. Its numeric example, where deadline -1 at now 10,000,000 gives 13,600,000, stays true for the default, so I keep it and label it as such. The comment in cancelCurrentNotificationIfNeeded says campaign cleanup is only attempted there, which stops being true once a public purge exists. I reword it to say that the scheduled cleanup happens there and that the new method purges on demand. The file header gains a sentence about the purge schedule, since the header otherwise describes the class's stored state.

reset() already sets the deadline back to -1 and deletes everything in the campaign database. I leave it as it is, and it does not touch the interval, which is configuration rather than state. The callers that subclass this class, the enter and exit managers, go through proximityContentsInBackground and cancelNotification. Neither path changes signature or behaviour at the default interval, so they keep compiling and behaving as before.

Tests should pin down four things. First, the default getter returns DateUtils.HOUR_IN_MILLIS, and with the default the purge-then-deadline arithmetic is unchanged. Second, a shorter interval pulls a far stored deadline forward and persists it under KEY_CLEAN_FILTERS_CAMPAIGN, while a longer interval leaves it untouched. Third, a negative value throws. Fourth, cleanEndedCampaignsNow calls cleanEndedCampaigns even when the deadline is in the future, and it moves the deadline to now plus the interval. A mocked Clock makes all of these deterministic.

@@ -6,7 +6,9 @@
  * a background task flow or handed straight to the NotificationTask, which calls back
  * displayPlaceNotification to post it. Two fields carry the shared state: placeContentAsyncTaskId
  * names the place being prepared and placeContentNotificationId the place shown, both saved under
- * dataPrefix keys. save does nothing until load has run.
+ * dataPrefix keys. save does nothing until load has run. Ended campaigns are purged from the
+ * campaign database at most once per configurable interval while a notification is displayed, or
+ * on demand through cleanEndedCampaignsNow.
  */
 package com.zenratec.connectplace.actions.notification;
 
@@ -86,10 +88,19 @@
     private final List<PlaceResult> placeResults;
     private static final String KEY_CLEAN_FILTERS_CAMPAIGN = "clean-filters-campaign";
     /**
+     * Default time between two purges of ended campaigns, in milliseconds.
+     */
+    public static final long DEFAULT_CAMPAIGN_CLEANING_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+    /**
      * Clock time after which ended campaigns are purged again; -1 means the next check purges at
      * once.
      */
     private long nextTimeBeforeCleaningFiltersCampaign;
+    /**
+     * Time added to the clock after each purge to give the next deadline. Kept in memory only, so
+     * it is configured again after each start, like the filters.
+     */
+    private long campaignCleaningInterval = DEFAULT_CAMPAIGN_CLEANING_INTERVAL;
     /**
      * Place id of the notification currently shown; null or empty means nothing is displayed.
      */
@@ -154,6 +165,33 @@
         for (NotificationFilter notificationFilter : filters) {
             getNotificationFilterChain().registerNotificationFilter(notificationFilter);
         }
+    }
+
+    /**
+     * Sets the time between two purges of ended campaigns, in milliseconds; the default is
+     * DEFAULT_CAMPAIGN_CLEANING_INTERVAL. Zero lets any check at a later clock time purge again.
+     * When the stored deadline lies further away than now plus the new interval, it is brought
+     * forward to that time and persisted, so a shorter interval applies right away. A longer
+     * interval leaves the current deadline untouched and applies from the next purge.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setCampaignCleaningInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.campaignCleaningInterval = intervalMillis;
+        long latestDeadline = Clock.getCurrentTime() + intervalMillis;
+        if (nextTimeBeforeCleaningFiltersCampaign > latestDeadline) {
+            Logger.d(TAG, "campaign cleaning deadline brought forward to %d", latestDeadline);
+            nextTimeBeforeCleaningFiltersCampaign = latestDeadline;
+            dataHolder.putLong(KEY_CLEAN_FILTERS_CAMPAIGN, nextTimeBeforeCleaningFiltersCampaign);
+            dataHolder.apply();
+        }
+    }
+
+    public long getCampaignCleaningInterval() {
+        return campaignCleaningInterval;
     }
 
     /**
@@ -230,7 +268,8 @@
             }
             notificationFilterChain.onNotificationDeleted(currentPlaceNotification, isCurrentNotificationToDelete);
             notificationFilterChainCampaign.onNotificationDeleted(currentPlaceNotification, isCurrentNotificationToDelete);
-            // Campaign cleanup is only attempted here, while a notification is displayed.
+            // Scheduled campaign cleanup is only attempted here, while a notification is
+            // displayed; cleanEndedCampaignsNow purges on demand.
             cleanNotificationCampaignCache();
         }
         cancelNotificationInProgress();
@@ -241,16 +280,31 @@
         save();
     }
 
+    /**
+     * Purges ended campaigns from the campaign database now, whatever the stored deadline, and
+     * starts a new interval from the current time, so the scheduled check does not purge again
+     * right after.
+     */
+    public void cleanEndedCampaignsNow() {
+        Logger.d(TAG, "cleanEndedCampaignsNow");
+        purgeEndedCampaigns();
+    }
+
     private void cleanNotificationCampaignCache() {
-        // Purges at most once an hour. Example: deadline -1, now 10,000,000 ms gives a purge and a
-        // new deadline of 13,600,000 ms; calls before then skip it.
+        // Purges at most once per campaignCleaningInterval. Example with the default of one hour:
+        // deadline -1, now 10,000,000 ms gives a purge and a new deadline of 13,600,000 ms; calls
+        // before then skip it.
         if (nextTimeBeforeCleaningFiltersCampaign < Clock.getCurrentTime()) {
-            databaseHolder.cleanEndedCampaigns();
-            nextTimeBeforeCleaningFiltersCampaign = Clock.getCurrentTime() + (1 * DateUtils.HOUR_IN_MILLIS);
-            // Written and applied immediately rather than waiting for the next save.
-            dataHolder.putLong(KEY_CLEAN_FILTERS_CAMPAIGN, nextTimeBeforeCleaningFiltersCampaign);
-            dataHolder.apply();
-        }
+            purgeEndedCampaigns();
+        }
+    }
+
+    private void purgeEndedCampaigns() {
+        databaseHolder.cleanEndedCampaigns();
+        nextTimeBeforeCleaningFiltersCampaign = Clock.getCurrentTime() + campaignCleaningInterval;
+        // Written and applied immediately rather than waiting for the next save.
+        dataHolder.putLong(KEY_CLEAN_FILTERS_CAMPAIGN, nextTimeBeforeCleaningFiltersCampaign);
+        dataHolder.apply();
     }
 
     @SuppressLint("LongLogTag")
